The network monitor view repeats its own rules. The limit of 15 snapshots is written separately in the drawing code and in the queueing code, so changing one without the other would quietly lose history or the baseline. The 0.8 bar factor also appears twice, and the height calculation goes through a mutable variable and several branches before it reaches its cap. Please tidy this so that each rule is stated once and the window, height and queueing logic read directly. Drawn bars, heights and the snapshots retained must stay exactly as they are.

The number 15 does two jobs that have to agree. In drawSnapshots it bounds how many intervals an expanded widget shows, and in onSnapshot it is the queue size at which the oldest entry is polled and becomes firstSnapshot. Nothing connects the two literals. If someone raises the drawing bound alone, the expanded view never gets more entries to show. If someone raises the queue bound alone, the extra snapshots are kept but never drawn. The header comment repeats the number as well, so there is yet another spot to forget.

I want one named limit for the queue, used by both methods, and a second name for the 3 intervals of the collapsed view. Deriving the expanded window from the queue limit is right because the expanded view is meant to show everything that is held. The header comment can then refer to the names and cannot drift from the values.

The window computation also repeats itself. Both arms of the conditional call Math.min against snapshots.size(), and the result is then subtracted from the same size to get the start index. Choosing the window size first and taking Math.max(0, size - window) gives the same index with one clamp. With 10 queued snapshots and an expanded widget, the present code gets min(15, 10) = 10 and starts at 0; the new form gets max(0, 10 - 15) = 0. Collapsed, both give 7, and the first bar diffs against entry 6. With 2 queued and a collapsed widget, both start at 0 and firstSnapshot is the predecessor.

In the same method, current is declared ahead of the loop and then assigned from the loop variable snapshot as the first statement of the body. It is a plain alias, so I make current the loop variable itself. I considered folding the two drawBar calls into a helper too, but they differ in getter, paint and direction, so a helper would need nearly as many arguments as the calls have now. I leave them alone.

computeHeight mixes two questions: how tall the log scale wants the bar to be, and whether that fits. The first is answered by assigning height in three branches, the second by an if with two returns. I move the first into a small private method that returns directly, which leaves computeHeight with the cap alone. The 0.8 factor gets a name, since the scale and the cap both use it and a capped bar is supposed to match one log step.

The arithmetic needs care here. It is tempting to compute half the view height once and use it in both formulas, but they do not halve in the same way. The cap uses getHeight() / 2, which is integer division, while the scale multiplies a float by getHeight() before dividing by 2. For a view 101 px high, the cap is 50 * 0.8 = 40 px, whereas 1000 KB on the scale gives 50.5 * 0.8 = 40.4 px. So I share the integer half only between the comparison and the cap, and keep the order of operations in the log expression untouched.

Take a view 400 px high. For 1000 KB the present code computes log10(10) * 400 / 2 * 0.8 = 160, finds it below 200 and returns it; the new code does the same. For 100000 KB the scale gives 480, which is not below 200, so both forms return 200 * 0.8 = 160. For 50 KB both give 2, and for zero or a negative difference both give 0.

Two oddities come out of those formulas, and I deliberately keep them. Exactly 100 KB takes the log branch and gets height 0, less than the 2 px of a smaller amount. And 1500 KB on the 400 px view gives about 188 px, taller than a capped bar. Both may deserve a decision of their own, but changing them would alter what people see, and this work is meant to leave the picture alone. The strict comparison against half the height stays for the same reason.

In onSnapshot the ordinary path sits inside an else only because the first snapshot is special. Returning once the baseline is set lets the eviction and the add stand at the top level of the method. The order stays poll, then add, so the sixteenth queued snapshot still pushes the oldest into firstSnapshot and the queue remains at 15.

Nothing changes for callers: HostActivity constructs the view with a context and null attributes, and the constructor is not involved. The one thing to check is that BarMonitorView has no method with the same name and parameter as the new private one. Tests should pin the start of the window at 2, 3, 10 and 15 entries in both widget states, the heights around 100 KB and around the cap for an even and an odd view height, and the baseline after the queue overflows.

@@ -1,8 +1,9 @@
 /*
  * Draws network activity as one pair of bars per interval, received and sent, sized by the
- * difference between consecutive cumulative snapshots. onSnapshot keeps up to 15 queued snapshots,
- * plus firstSnapshot as the baseline just before the oldest one. drawSnapshots walks the last 3
- * entries, or 15 when expanded, and computeHeight maps byte counts onto a log scale.
+ * difference between consecutive cumulative snapshots. onSnapshot keeps up to MAX_QUEUED_SNAPSHOTS
+ * entries, plus firstSnapshot as the baseline just before the oldest one. drawSnapshots walks the
+ * last COLLAPSED_INTERVALS entries, or the whole queue when expanded, and computeHeight maps byte
+ * counts onto a log scale.
  */
 package com.google.android.libraries.monitors.network;
 
@@ -20,6 +21,13 @@
 
   private static final float SCALES[] = {256 * 1024f, 512 * 1024f, 1024 * 1024f};
 
+  // Most snapshots kept in the queue, and so the most intervals the expanded widget draws.
+  private static final int MAX_QUEUED_SNAPSHOTS = 15;
+  // Intervals drawn while the widget is not expanded.
+  private static final int COLLAPSED_INTERVALS = 3;
+  // Share of half the view height given to one log step and to a capped bar.
+  private static final float BAR_FILL = 0.8f;
+
   @Nullable
   private NetworkStatsSnapshot firstSnapshot = null;
   private final Paint bytesSentPaint = new Paint();
@@ -34,17 +42,14 @@
 
   @Override
   protected void drawSnapshots(Canvas canvas) {
-    int numberOfSnapshots =
-        isWidgetExpanded() ? Math.min(15, snapshots.size()) : Math.min(3, snapshots.size());
-    int i = snapshots.size() - numberOfSnapshots;
+    int windowSize = isWidgetExpanded() ? MAX_QUEUED_SNAPSHOTS : COLLAPSED_INTERVALS;
+    int start = Math.max(0, snapshots.size() - windowSize);
     // The first drawn bar diffs against the snapshot just before the window, or against
     // firstSnapshot when the window starts at the queue head. This way each bar shows only one
     // interval's bytes.
-    NetworkStatsSnapshot previous = i > 0 ? snapshots.get(i - 1) : firstSnapshot;
-    NetworkStatsSnapshot current;
+    NetworkStatsSnapshot previous = start > 0 ? snapshots.get(start - 1) : firstSnapshot;
     int xPosition = 0;
-    for (NetworkStatsSnapshot snapshot : snapshots.subList(i, snapshots.size())) {
-      current = snapshot;
+    for (NetworkStatsSnapshot current : snapshots.subList(start, snapshots.size())) {
       drawBar(
           canvas,
           current.getReceivedBytes() - previous.getReceivedBytes(),
@@ -64,23 +69,20 @@
 
   @Override
   protected float computeHeight(float dataSizeInBytes) {
-    float height;
-    float dataSizeInKb = dataSizeInBytes / 1024;
-    // On a log scale, 1000 KB gives log10(10) * height / 2 * 0.8 = 0.4 of the view height. Any
-    // positive amount under 100 KB gets a fixed 2 px.
-    if (dataSizeInKb / 100 >= 1) {
-      height = (float) Math.log10(dataSizeInKb / 100) * getHeight() / 2 * 0.8f;
-    } else if (dataSizeInKb > 0) {
-      height = 2;
-    } else {
-      height = 0;
-    }
+    float height = logScaleHeight(dataSizeInBytes / 1024);
+    int halfHeight = getHeight() / 2;
     // Heights below half the view height are returned as is; larger ones are replaced. For
     // example, 100000 KB gives 1.2 of the height and becomes 0.4 of it.
-    if (height < getHeight() / 2) {
-      return height;
+    return height < halfHeight ? height : halfHeight * BAR_FILL;
+  }
+
+  // On a log scale, 1000 KB gives log10(10) * height / 2 * BAR_FILL = 0.4 of the view height. Any
+  // positive amount under 100 KB gets a fixed 2 px.
+  private float logScaleHeight(float dataSizeInKb) {
+    if (dataSizeInKb / 100 >= 1) {
+      return (float) Math.log10(dataSizeInKb / 100) * getHeight() / 2 * BAR_FILL;
     }
-    return getHeight() / 2 * 0.8f;
+    return dataSizeInKb > 0 ? 2 : 0;
   }
 
   @Override
@@ -89,13 +91,13 @@
     // predecessor to diff against.
     if (firstSnapshot == null) {
       firstSnapshot = snapshot;
-    } else {
-      // Once 15 snapshots are queued, the oldest is removed and becomes the new baseline, so the
-      // oldest queued bar still has a predecessor.
-      if (snapshots.size() >= 15) {
-        firstSnapshot = snapshots.poll();
-      }
-      snapshots.add(snapshot);
+      return;
     }
+    // Once the queue is full, the oldest snapshot is removed and becomes the new baseline, so the
+    // oldest queued bar still has a predecessor.
+    if (snapshots.size() >= MAX_QUEUED_SNAPSHOTS) {
+      firstSnapshot = snapshots.poll();
+    }
+    snapshots.add(snapshot);
   }
 }
